The shared default location can only be overwritten field by field. Once a lookup has filled in a city and an IP, nothing can put the bean back to its "unknown" state. That matters when the network changes or a later lookup fails, because stale values are then still reported and still decide equality. Callers need one call that restores the placeholder values on the existing object.

Today the bean holds country, region and city codes and names plus a remote IP. The constructor first writes placeholder values: "-1" for the three codes, 未知 for the three names and an empty string for remoteIp. Then, only on the very first construction, it overwrites them with the arguments. `getDefault` hands out one shared instance. The location loader writes into that instance through the setters, one field at a time, using whatever the lookup data holds. There is no path in the other direction. Once `setCity` or `setIp` has run, the only way to get 未知 back is for a caller to know each placeholder and call every setter with it. That spreads the magic strings outside the class. A stale IP also keeps deciding `equals` and `hashCode`.

I want one public operation that returns the shared object to its placeholder state in place, so everyone holding the default sees the reset. I considered creating a fresh instance and swapping `instance`. That breaks the shared-object contract the class comment describes. Code such as the ANR path keeps a reference obtained from `getDefault` and would go on holding the old values. A fresh instance also runs into the static `initialized` flag, which is never cleared. Resetting in place avoids both problems.

To keep the placeholder values in one spot, I pull the seven default assignments out of the constructor into a private helper. Both the constructor and the new reset method call it. The constructor still writes the defaults first and lets the first-construction branch overwrite them, so construction behaves exactly as before. The setters, `toJson` and the equality rules stay untouched. A reset clears remoteIp to the empty string, so a reset bean compares equal to any other bean whose IP is empty, and its hash becomes `"".hashCode()`, which is 0. I will state that on the method, since it changes how the bean compares.

Example: after the loader sets the city to "Hangzhou", the city code to "330100" and the IP to "10.0.0.5", `toJson` yields cityName "Hangzhou" and cityCode "330100". Under the present code nothing can undo that short of seven setter calls. With the new method, one reset makes `toJson` yield cityCode "-1", cityName 未知 and the same placeholders for country and region, and `remoteIp` is "". A second case: when the lookup data lacks fields, the setters store "" rather than the placeholders, because the loader defaults `optString` to "". A reset restores "-1" and 未知 there as well.

Concurrency stays as loose as the setters already are. The method is not synchronized, so a reset racing with the loader can interleave field writes, just as two loaders can today. A test should take the default, set every field, reset it, and check that `toJson` equals the placeholder JSON. It should also check that `getDefault` still returns the same reference, and that the reset bean equals a bean whose IP was set to "".

@@ -40,13 +40,7 @@
                     String longitude, String latitude) {
         // The defaults are written first, and the arguments overwrite them only in the first
         // construction across the class, because the static flag is set then and never cleared.
-        this.countryCode = "-1";
-        this.regionCode = "-1";
-        this.cityCode = "-1";
-        this.countryName = "未知";
-        this.regionName = "未知";
-        this.cityName = "未知";
-        this.remoteIp = "";
+        applyPlaceholders();
 
         synchronized (GeoBean.class) {
             if (!initialized) {
@@ -123,6 +117,26 @@
         return jobj;
     }
 
+    /**
+     * Puts every field back to its placeholder value: "-1" for codes, 未知 for names and an empty
+     * remoteIp. The shared object is changed in place, so every holder of the default sees the
+     * reset. Because remoteIp becomes empty, the bean then compares and hashes like any other
+     * bean without an IP.
+     */
+    public void reset() {
+        applyPlaceholders();
+    }
+
+    private void applyPlaceholders() {
+        this.countryCode = "-1";
+        this.regionCode = "-1";
+        this.cityCode = "-1";
+        this.countryName = "未知";
+        this.regionName = "未知";
+        this.cityName = "未知";
+        this.remoteIp = "";
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = AgentUtils.nullToEmpty(countryCode);
     }
